Filling the planned-units column asks the node tree for the same period allocation again and again. A node that has its own row and also belongs to one or more groups is looked up once for each of those appearances, and a node with no allocation for the period is searched for just as often. On large development plans with grouped rows this makes the column needlessly slow to produce. Within one run of the column, each node's allocation should be fetched only once per tree. The texts, their order and the failure behaviour must stay as they are.

The loop in execute walks the object list and turns each row into one string through renderReadOnlyElement. A row without a grandChildNodes list asks its tree for the allocation of its own node and shows the planned units, or an empty string if there is none. A row with that list goes to getGrandChildNodesTotalPlannedUnit, which asks the tree for the allocation of every node in the group and adds up what it finds. Both paths end in the same call, getNodePeriodAllocations with a node id and the period id.

Nothing carries over from one row to the next. The period is the same for the whole loop, so the answer depends only on the tree and the node id, yet every appearance of a node triggers a new lookup. A table that shows both groups and their members pays twice for each member, and groups that overlap or nest pay again for every level. The number of lookups follows the sum of all group sizes plus the plain rows, not the number of distinct nodes.

A small case shows it. Take one tree with nodes A, B and C, where A has 10 planned units for the period, B has no allocation and C has 5. The list holds a group row over all three, followed by a plain row for each. The present lines make three lookups for the group and three for the plain rows, six in all, and produce "15", "10", "" and "5". With the allocations remembered during the run, the group row makes the three lookups and the plain rows make none, while the four texts come out the same. A second group over A and C placed after them costs two more lookups today and none afterwards, and still shows "15".

What I want to remember is the NodePeriodAllocation itself, not the number of units or the finished text. The two paths treat a missing allocation differently: a plain row gives an empty string, and a group simply skips it and may end at "0". Keeping the object, or the fact that there is none, lets each path apply its own rule unchanged. It also spares me any assumption about the numeric type that getPlannedUnits returns, since both places go on using it exactly as they do now.

Remembering whole group totals is the other obvious idea, but it only helps if the very same group turns up twice. It does nothing for a member that has its own row, or for two groups that merely overlap, and those are the cases the two paths plainly allow. Working at the level of a single node covers all of them with one mechanism.

The natural place to pass such a store would be an extra parameter, but renderReadOnlyElement and getGrandChildNodesTotalPlannedUnit are protected, and a subclass may override or call them. Changing their signatures would break that, so the store has to live in private fields, with one private method, findAllocation, that both paths use. The action already works from state held on the instance, so I take it that one instance serves one run at a time. Two threads running execute on the same object would now share the store as well, which is probably not something callers do, but it is worth checking.

Field state raises the question of how long it lives. If allocations survived the run, a plan whose figures are changed and rendered again through the same object would show old numbers, and the tree would be kept in memory for no reason. I therefore switch the store on just before the loop by noting the period, and in a finally block I forget the period and clear the map. That holds when a row throws halfway through too. An exception still leaves execute just as it does now.

The noted period doubles as a guard. A subclass might call the protected methods outside execute, or during it with some other period. In both cases the period passed in does not equal the noted one, and findAllocation goes straight to the tree as the present lines do. A null period also takes the direct route, so whatever the tree does with null today is what it goes on doing.

Rows carry their own tree, so the node id alone is not a safe key: two trees could hold the same id with different figures. The outer map is keyed by tree, and I use an IdentityHashMap because I don't know how costly equals and hashCode on a NodeTree are, and two separate tree objects should never share answers anyway. The inner map is an ordinary HashMap on the id. A missing allocation is stored as null, so a null from get has to be told apart with containsKey. Otherwise nodes like B would be searched for on every appearance, and sparse periods would gain least.

The cost of all this is one map entry per distinct node for the length of the run, plus two or three hash lookups per appearance. Whether that is a large win depends on how getNodePeriodAllocations finds its answer. If it scans or walks a structure, which the repeated id and period arguments suggest it may, the saving grows with the plan. If it is already a plain hash lookup, the gain is small. I also rely on it giving the same answer for the same arguments within a run, which is probably true for something that only reads, though it should be confirmed.

A test should use a tree that counts its lookups. With the A, B and C rows above it should see the four texts in order and exactly three lookups, including only one for B. A second case gives two trees the same node id with different units and checks that each row shows its own tree's figure. A third changes an allocation between two calls of execute on one object and expects the new figure. A last one lets a row fail partway, then runs again and checks that nothing from the failed run is reused.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 	protected Map<String, ?> programMap = null;
 	protected Map<String, String> settingMap = null;
 	protected String sourcingPlanViewName = null;
+	
+	// Allocations already fetched by the running execute, by tree and node id. They hold for
+	// allocationsPeriodId only; outside a run the map is empty and the period is null.
+	private final Map<NodeTree, Map<Object, NodePeriodAllocation>> allocationsByTree =
+			new IdentityHashMap<NodeTree, Map<Object, NodePeriodAllocation>>();
+	private String allocationsPeriodId = null;
 	
 	public GetDevelopmentPlanPlannedUnitTextColumn() {
 		super();
@@ -47,18 +55,24 @@
 			List grandChildNodes;
 			Map row;
 			String[] ids;
-			for (int i = 0; i < limit; i++) {
-				row = (Map) nodeList.get(i);
-				
-				// Only the part before the first "z" is passed on as the row id; an id with no "z"
-				// is passed whole.
-				ids = ((String)row.get("id")).split("z");
-				node = (Node) row.get("node");
-				tree = (NodeTree) row.get("tree");
-				grandChildNodes = (List)row.get("grandChildNodes");
-				
-				displayText = this.renderReadOnlyElement(spID, ids[0], periodId, node, tree, grandChildNodes, i);
-				valueList.add(displayText);
+			allocationsPeriodId = periodId;
+			try {
+				for (int i = 0; i < limit; i++) {
+					row = (Map) nodeList.get(i);
+					
+					// Only the part before the first "z" is passed on as the row id; an id with no "z"
+					// is passed whole.
+					ids = ((String)row.get("id")).split("z");
+					node = (Node) row.get("node");
+					tree = (NodeTree) row.get("tree");
+					grandChildNodes = (List)row.get("grandChildNodes");
+					
+					displayText = this.renderReadOnlyElement(spID, ids[0], periodId, node, tree, grandChildNodes, i);
+					valueList.add(displayText);
+				}
+			} finally {
+				allocationsPeriodId = null;
+				allocationsByTree.clear();
 			}
 		}
 		return valueList;
@@ -84,7 +98,7 @@
 		
 		// Rows without a "grandChildNodes" list read the allocation of their own node only.
 		if(grandChildNodes == null){
-			NodePeriodAllocation npa = tree.getNodePeriodAllocations(currNode.getId(), periodId);
+			NodePeriodAllocation npa = findAllocation(tree, currNode, periodId);
 			// A node with no allocation for the period shows "" rather than "0".
 			if(npa == null){
 				return "";
@@ -95,13 +109,35 @@
 		return getGrandChildNodesTotalPlannedUnit(tree, grandChildNodes, periodId);
 	}
 	
+	private NodePeriodAllocation findAllocation(NodeTree tree, Node node, String periodId) {
+		// Calls outside a run, or for another period than the run's, go straight to the tree.
+		if (periodId == null || !periodId.equals(allocationsPeriodId)) {
+			return tree.getNodePeriodAllocations(node.getId(), periodId);
+		}
+		
+		Map<Object, NodePeriodAllocation> byNodeId = allocationsByTree.get(tree);
+		if (byNodeId == null) {
+			byNodeId = new HashMap<Object, NodePeriodAllocation>();
+			allocationsByTree.put(tree, byNodeId);
+		}
+		
+		Object nodeId = node.getId();
+		NodePeriodAllocation npa = byNodeId.get(nodeId);
+		// A missing allocation is kept as null, so that it is not searched for again either.
+		if (npa == null && !byNodeId.containsKey(nodeId)) {
+			npa = tree.getNodePeriodAllocations(node.getId(), periodId);
+			byNodeId.put(nodeId, npa);
+		}
+		return npa;
+	}
+	
 	protected String getGrandChildNodesTotalPlannedUnit(NodeTree tree, List<Node> grandChildNodes, String periodId) {
 		// Missing allocations add nothing. Group allocations of 10, none and 5 give "15", and a
 		// group with no allocations at all gives "0".
 		int totalPlannedUnit = 0;
 		for (final Iterator it = grandChildNodes.iterator(); it.hasNext();) {
 			Node node2 = (Node) it.next();
-			NodePeriodAllocation npa = tree.getNodePeriodAllocations(node2.getId(), periodId);
+			NodePeriodAllocation npa = findAllocation(tree, node2, periodId);
 			if (npa != null) {
 				totalPlannedUnit += npa.getPlannedUnits();
 			}
